The byte-array constructor of RefundMessage reads its six fields with six near-identical presence checks, each repeating the key name twice. Adding a field or fixing one key means touching several copies. The reads should be expressed once, and what gets decoded must not change.

The constructor that takes a byte array parses the JSON and works out whether the fields sit under "content" or at top level. It then repeats the same three-line shape six times: if the object has the key, call the matching setter with optString of that key. The check exists because optString returns an empty string for a missing key, and the class wants an absent key to leave the field null. The rule itself is sound. The problem is that it is written out once per field, inside an extra bare brace block that scopes nothing useful. Each key literal appears twice per field, so a typo in one of the pair would quietly break that field.

I want a small private static helper that returns the value as text when the key is present and null otherwise. Each field then becomes a single setter call. I considered keeping the ifs and only dropping the brace block, but that leaves the duplicated key names, which are the main risk. I also considered optString with a null fallback. The library would then return the fallback for a present key whose value is JSON null, which the current check does not do, so that would be a quiet behaviour change. The has-then-optString pair inside the helper keeps the semantics exact.

The one difference is that an absent key now calls the setter with null instead of skipping it. This runs inside the constructor, where every field starts null, so the result is the same. Error handling stays as it is: the parse of content still happens before any setter runs, and the catch still swallows failures. The comment about absent keys moves next to the new calls so it stays accurate. Nothing outside the constructor changes, so encode, the Parcel path and the getters that callers use behave as before.

For example, given {"orderNo":"A1","price":"9.9"}, the current code sets orderNo to "A1" and price to "9.9" and leaves the rest null. The new code sets the same two values and passes null to the other four setters, which leaves the same state. With {"content":"{\"nickname\":\"x\"}"}, both versions set only nickname to "x". A test should decode a payload with some keys missing and assert those fields are null, not empty.

@@ -122,37 +122,25 @@
             // fields at top level. optString yields that value as text, which is parsed again
             // below.
             String content = jsonObject.has("content") ? jsonObject.optString("content") : jsonStr;
-            {
-                JSONObject jsonObject1 = new JSONObject(content);
-                // Each key is read only when present. An absent key therefore leaves its field
-                // null, not the empty string optString would return.
-                if (jsonObject1.has("userId")) {
-                    setUserId(jsonObject1.optString("userId"));
-                }
-                if (jsonObject1.has("orderNo")) {
-                    setOrderNo(jsonObject1.optString("orderNo"));
-                }
-
-                if (jsonObject1.has("source")) {
-                    setSource(jsonObject1.optString("source"));
-                }
-
-                if (jsonObject1.has("nickname")) {
-                    setNickname(jsonObject1.optString("nickname"));
-                }
-
-                if (jsonObject1.has("avatar")) {
-                    setAvatar(jsonObject1.optString("avatar"));
-                }
-
-                if (jsonObject1.has("price")) {
-                    setPrice(jsonObject1.optString("price"));
-                }
-
-            }
+            JSONObject jsonObject1 = new JSONObject(content);
+            // Each key is read only when present. An absent key therefore leaves its field
+            // null, not the empty string optString would return.
+            setUserId(readOptional(jsonObject1, "userId"));
+            setOrderNo(readOptional(jsonObject1, "orderNo"));
+            setSource(readOptional(jsonObject1, "source"));
+            setNickname(readOptional(jsonObject1, "nickname"));
+            setAvatar(readOptional(jsonObject1, "avatar"));
+            setPrice(readOptional(jsonObject1, "price"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
